The headset home screen reacts to every Bluetooth headset state broadcast, and those arrive often: the platform re-sends the same state for the same headset. The test only checks single transitions. It never shows that a repeated "connected" broadcast is cheap, meaning no new home screen, no re-inflated device panel and no change in status or ownership.

The test should guard this path. A burst of identical connected broadcasts must leave the screen exactly as it was. Coming back from a feature screen must reuse the same home screen. A real disconnect must still hide the device panel.

The test walks the home screen through Bluetooth off (status 1) and headset connecting (status 3, device panel gone). It then goes to connected, where the panel is visible with the headset name, waits for authorisation and checks the server-side owner. Finally it clicks the three feature buttons and pops back each time. Every state step is a single broadcast followed by one looper idle.

The receiver behind these broadcasts is the busiest path on this screen. Headsets and the platform routinely re-announce a state that has not changed. If the home screen answered each one by navigating again, recreating the fragment, re-inflating the device panel or re-running authorisation, the cost would grow with every duplicate. Nothing in the test would notice, because every assertion it makes is about a state that actually changed. So the expensive path has no guard at all.

I want the test to pin down that a duplicate is a no-op. After `Flow.awaitAuthorised`, I capture three things: the connected status value from `a.getViewModel().getHeadsetConnectStatus()`, the current home fragment, and the `tv_home_hearing_headset` TextView. I then send five identical `STATE_CONNECTED` broadcasts through `Flow.headsetState` and idle the main looper once. Afterwards the status must equal the captured value. `Flow.current(a)` must be the very same fragment instance (`assertSame`). The name view found from that fragment's view must be the same TextView object. The panel must still be visible with "WAS-M3", and the server must still show the signed-in uid as owner.

I compare instances rather than values because value checks would pass even if the screen were torn down and rebuilt. Today, after the single connected broadcast, the test asserts visibility and text. Under the new lines, five more broadcasts keep status at the same captured number. A rebuilt fragment fails `assertSame(home, Flow.current(a))` even if it shows the same text.

I considered asserting a count of server calls to prove authorisation does not repeat. The test only uses `SERVER.addDevice` and `SERVER.device(...).get("owner")`, so there is no counter to lean on. Instead I re-check the owner, and instance identity catches the heavier rebuilds. A test with a spy on the authorisation call could come later if the server fake grows one.

The feature-button loop touches the same concern from another direction. Every pop back from the play, touch and earth screens should return to the home fragment already on the back stack, not a fresh one. So inside the loop, after the pop and idle, I assert that `Flow.current(a)` is the same `home` instance. Back-stack navigation normally keeps the fragment object and only recreates its view. The loop already fetches `requireView()` fresh on each pass, so that stays correct. Whether the production nav graph pops to the existing destination instead of pushing a new home still has to be checked; the assertion will say so plainly if not.

A dedupe filter that is too eager would be worse than none, so the last case sends a real change. After the loop, a `STATE_DISCONNECTED` broadcast must hide `ly_hearings_devices_info_layout` again. I look the panel up from `home.requireView()` rather than reusing the old `info` reference, because the pops recreated the view. The connecting state already drives the panel to GONE, so disconnect probably does the same. I do not assert a numeric status for disconnect, since the test has no known value for it.

Two imports are needed: `assertSame` from JUnit and `androidx.fragment.app.Fragment` to hold the home fragment. The latter comes from the fragment library that the navigation fragment already depends on. No existing assertion is dropped or relaxed, and the order of the original steps stays the same. The new checks sit after authorisation and inside and after the loop, so the earlier off, connecting and connected expectations run exactly as before.

@@ -2,6 +2,7 @@
 
 import static com.solreto.wastrans.TestWasTransApplication.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.solreto.wastrans.R;
@@ -57,6 +59,21 @@
         Flow.awaitAuthorised(a, m3);
         assertEquals(String.valueOf(login.getUid()), String.valueOf(SERVER.device(m3.getAddress()).get("owner")));
 
+        // Bluetooth re-sends the same headset state often; a duplicate must not rebuild the home screen
+        int connected = a.getViewModel().getHeadsetConnectStatus();
+        Fragment home = Flow.current(a);
+        TextView name = v.findViewById(R.id.tv_home_hearing_headset);
+        for (int i = 0; i < 5; i++) {
+            Flow.headsetState(m3, BluetoothHeadset.STATE_CONNECTED);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(connected, a.getViewModel().getHeadsetConnectStatus());
+        assertSame(home, Flow.current(a));
+        assertSame(name, home.requireView().findViewById(R.id.tv_home_hearing_headset));
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals("WAS-M3", name.getText().toString());
+        assertEquals(String.valueOf(login.getUid()), String.valueOf(SERVER.device(m3.getAddress()).get("owner")));
+
         Class<?>[] targets = {TranslateHeadsetPlayFragment.class, TranslateHeadsetTouchFragment.class, TranslateHeadsetEarthFragment.class};
         int[] buttons = {R.id.iv_home_heByAR, R.id.iv_home_hearings_chat, R.id.iv_hearings_chat};
         for (int i = 0; i < 3; i++) {
@@ -65,6 +82,13 @@
             assertEquals(targets[i], Flow.current(a).getClass());
             NavHostFragment.findNavController(Flow.current(a)).popBackStack();
             shadowOf(Looper.getMainLooper()).idle();
+            // coming back reuses the home screen on the back stack instead of creating a new one
+            assertSame(home, Flow.current(a));
         }
+
+        // a real change still gets through: disconnecting hides the device panel again
+        Flow.headsetState(m3, BluetoothHeadset.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, home.requireView().findViewById(R.id.ly_hearings_devices_info_layout).getVisibility());
     }
 }
